The acupoint list for a category always opens at its first row. A screen that already knows which acupoint the user is interested in can pass only the category item, so the user has to scroll through the list to find that row again. Let callers of newInstance optionally give the id of an acupoint as text along with the category item, and have the list open with that row at the top where there are enough rows below it. An id that is not in the list should leave it as it opens now. Existing callers must see no difference.

The fragment is built through newInstance, which takes a CateEntity.Detail and stores it in the arguments under "data". That is all a caller can say. When a result arrives, showIntro hands info.getContent() to the adapter with setList and does nothing more, so a freshly opened list begins at row 0. A caller that knows the acupoint as well as the category has no way to pass that on. In a short category this hardly matters, but in a long one the user has to hunt for a row the app could have brought up itself.

The wanted row has to travel the same way as the category item. Android recreates a fragment through its empty constructor and gives it back its arguments, so a setter called after construction would lose its value on recreation. I therefore add a second newInstance that takes an initialId next to the detail and stores it under its own key. The one-argument form calls it with null, and a null id is not written to the bundle at all, so existing callers end up with the same arguments as today.

The scroll cannot happen while the views are being set up, because the adapter starts from an empty ArrayList and the content only comes later through the observed live data. The right moment is just after setList in showIntro, when adapter.getData() holds the rows. There I look for the first row whose id matches and scroll to its index. Searching the adapter's data rather than info.getContent() keeps the index tied to the list that the click listener also indexes by position.

For the scroll itself, the plain scrollToPosition only promises that the row becomes visible, which can leave it at the bottom edge of the screen. I want it at the top, and LinearLayoutManager has scrollToPositionWithOffset for that. Today the layout manager is created inline and passed straight to the list, so I keep it in a field instead of fetching it back from the list and casting. A row near the end of the list still cannot reach the top when too few rows follow it; the list simply stops at its end, which is fine.

The type of the row id is not settled by these lines. It is probably a String, but it could be a number. Taking the id as a String and comparing it with String.valueOf of the row's id works for both, and a caller does not have to know which one the entity uses. Comparing the raw values with equals would fail silently if one side were an Integer and the other a String, and the only symptom would be a list that stays at the top.

Take a category whose content has the ids 11, 12, 13 and 14, followed by enough rows to fill the screen. At present the list opens on 11 whatever the caller knows. With the new form and "14", showIntro fills the adapter, finds the match at index 3 and calls scrollToPositionWithOffset(3, 0), so 14 is the first row shown. With "99" the loop finds nothing, no scroll is requested and the list opens on 11, as it does now. With the one-argument form initialId is null and the search returns at once.

The live data can deliver more than once, and a later result must not pull the user back to the starting row after they have scrolled away. So I clear initialId as soon as the row has been found. I do not clear it when there is no match, because a first result may be empty or incomplete and a later one may still contain the row. A null info returns before any of this, so it uses up nothing.

When the fragment is recreated, the id is read from the arguments again and the list opens at the same acupoint once more. I considered skipping that when there is saved state, but the content arrives after setup in that case too, so the user would probably land on the first row, which is worse than the row they came for. The id is read next to the detail, inside the same check for null arguments, so a fragment created without arguments behaves as before.

A test should pin down that a matching id puts its row first, that an unknown id and the one-argument form both leave the list at row 0, and that a second result after the match does not scroll again. It is also worth checking that a match appearing only in the second result is still honoured. The comment at the top describes how results reach the list, so it should mention the starting row too.

@@ -3,6 +3,8 @@
  * fragment arguments, and initViews reads it back, sets up the list and observes the view model's
  * detail data. loadData then requests the detail for the item's id. Each result is pushed into
  * AcupointAdapter, and tapping a row navigates to the introduce route with that row's id and name.
+ * A caller can also give the id of the acupoint to start at, and the list then scrolls to that row
+ * the first time a result contains it.
  */
 package com.misadex;
 
@@ -32,14 +34,37 @@
         return 2131558724;
     }
 
+    private static final String ARG_INITIAL_ID = "initialId";
+
     public AcupointAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Id of the acupoint that the list should start at. Null when the caller asked for none, and
+     * again once the list has been scrolled to it.
+     */
+    private String initialId;
+
     public static AcupointIntroFragment newInstance(CateEntity.Detail detail) {
+        return newInstance(detail, null);
+    }
+
+    /**
+     * Creates the fragment with its list starting at one acupoint.
+     *
+     * @param initialId id of that acupoint as text, or null to start at the first row. An id that
+     *                  is not in the list leaves the list at the first row as well.
+     */
+    public static AcupointIntroFragment newInstance(CateEntity.Detail detail, @Nullable String initialId) {
         AcupointIntroFragment fragment = new AcupointIntroFragment();
         Bundle args = new Bundle();
         // Stored under "data" so that initViews can read it back from the arguments, which Android
         // keeps when it recreates the fragment.
         args.putSerializable("data", detail);
+        if (initialId != null) {
+            args.putString(ARG_INITIAL_ID, initialId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,13 +73,29 @@
         // A null detail leaves the current list as it is instead of clearing it.
         if (info == null) return;
         adapter.setList(info.getContent());
+        scrollToInitialRow();
+    }
+
+    private void scrollToInitialRow() {
+        if (initialId == null) return;
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            // Compared as text, so that the caller need not know the type of the row's id.
+            if (initialId.equals(String.valueOf(adapter.getData().get(i).getId()))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                // Later results must not pull the user back to this row.
+                initialId = null;
+                return;
+            }
+        }
     }
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         setTitleBarVisible(false);
         binding.setOnClickListener(this);
-        binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.list.setLayoutManager(layoutManager);
         adapter = new AcupointAdapter(new ArrayList<>());
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
@@ -69,6 +110,7 @@
         binding.list.setAdapter(adapter);
         if (getArguments() != null) {
             detail = (CateEntity.Detail) getArguments().getSerializable("data");
+            initialId = getArguments().getString(ARG_INITIAL_ID);
         }
         viewModel.getDetailLiveData().observe(this, this::showIntro);
     }
